The picture-verify-failed table is hard to read because its column constants are named for the TimedText fields they feed rather than for what they hold. The row id sits in a constant called a timestamp and the picture path in one called text. The table name is a bare literal in the constructor. The lookup clause for a path is assembled inline in the middle of the existing-path check. Please tidy this so the names say what the columns store and building the path clause is kept apart from the check itself. Nothing callers see or the stored table should change.

The class stores paths of pictures that failed verification. It has two private column keys: KEY_TIMESTAMP, whose value is "_id", and KEY_TEXT, whose value is "_path". Those names come from the item type the rows are read into. TimedText has a timestamp and a text, and toItem puts the row id into the timestamp and the path into the text. Everywhere else the names mislead. getColumns declares KEY_TIMESTAMP as "INTEGER PRIMARY KEY", insertPath puts the path under KEY_TEXT, and hasPath matches KEY_TEXT against a path. Someone reading getColumns would think the table keeps a timestamp column, and it does not.

The fix is to rename the two constants to KEY_ID and KEY_PATH. They are private, so nothing outside the class can depend on them. The string values "_id" and "_path" must stay exactly the same, because they are the column names in a table that already exists on devices and that PictureVerifyFailedUpgrade migrates. Only the Java identifiers change. I want a short comment next to them saying that the id is handed out as the TimedText timestamp and the path as its text. That way the one place where the mapping looks odd, toItem, explains itself.

The table name "picture_verify_failed" is passed to the BaseDao constructor as an inline literal. I am moving it into a TABLE_NAME constant next to the column keys, so the table's full shape is in one block at the top of the class. The value is unchanged, so BaseDao receives the same string.

toItem currently wraps each getColumnIndex call over two lines. Once the constants are renamed, each read fits on one line. I am keeping toItem protected and keeping its signature. A subclass or BaseDao itself may call it, and readRow still just delegates to it. I considered merging readRow and toItem into one method. I decided against it because toItem is the typed entry point and removing it could break code outside this file.

hasPath is the part with the most going on. In one method it escapes single quotes, concatenates the where clause, runs queryFirst, casts the result and tests it for null. The comments explaining the escaping and the null case are mixed in with the query logic. I am moving the clause building into a private static helper, wherePathEquals, that takes the raw path and returns the where string. The escaping code and its comments move into the helper unchanged. hasPath then reads as a single query call followed by the match test. The NOCASE comment stays with the return in hasPath, because it describes what counts as a match and not how the clause is written.

I considered passing the path as a selection argument through queryFirst's third parameter. That would change how the query reaches the database, and I only know that the parameter is currently passed null. It is not a pure simplification, so I am leaving the query call in the form it has today.

The edge cases are the two examples the comments already describe, and both must give the same result as before. For the path a'b.jpg, the current code sets escaped to a''b.jpg and the where clause to _path='a''b.jpg'. The helper doubles the quote the same way and returns the same string, since KEY_PATH still holds "_path". For a null path, the current code leaves escaped null and string concatenation turns it into the text null, giving _path='null'. The helper returns KEY_PATH + "='" + escaped + "'", which produces _path='null' as well, so a null lookup still only matches a row whose stored path is the word null in any ASCII case. A path without quotes, such as /dcim/a.jpg, gives _path='/dcim/a.jpg' in both versions.

The edit touches five spots: the constant block, the constructor, toItem, getColumns, and the stretch covering insertPath and hasPath. insertPath only needs the key renamed. Its javadoc about duplicate rows stays true, since nothing adds a uniqueness rule. The header comment at the top of the class still holds: the constructor still hands BaseDao the table name and columns, and hasPath still builds a where clause, now through the helper. Callers probably do not notice anything. PhotoScanner and PictureBackup call insertPath and hasPath with the same signatures and get the same row id and boolean back. DatabaseConfig only registers the class.

A test should insert a path containing a single quote and check that hasPath finds it. It should check that a differently cased path still matches under NOCASE. It should check that hasPath(null) is false on an empty table and true after the literal path "null" is inserted. It should also check that a row read back through readRow has its timestamp equal to the id returned by insertPath and its text equal to the path.

@@ -24,8 +24,12 @@
  */
 public class PictureVerifyFailedDb extends BaseDao {
 
-    private static final String KEY_TIMESTAMP = "_id";
-    private static final String KEY_TEXT = "_path";
+    private static final String TABLE_NAME = "picture_verify_failed";
+
+    // The row id is handed out as the TimedText timestamp and the path as its text, but the
+    // columns themselves are named for what they store.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_PATH = "_path";
 
     private static PictureVerifyFailedDb instance;
     
@@ -37,7 +41,7 @@
     }
 
     public PictureVerifyFailedDb(Context context) {
-        super("picture_verify_failed", context, DatabaseConfig.getInstance());
+        super(TABLE_NAME, context, DatabaseConfig.getInstance());
         addMigration(PictureVerifyFailedUpgrade.class);
     }
 
@@ -48,10 +52,8 @@
 
     protected TimedText toItem(Cursor cursor, int position) {
         TimedText entry = new TimedText();
-        entry.setTimestamp(cursor.getLong(cursor
-                .getColumnIndex(KEY_TIMESTAMP)));
-        entry.setText(cursor.getString(cursor
-                .getColumnIndex(KEY_TEXT)));
+        entry.setTimestamp(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+        entry.setText(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
         return entry;
     }
 
@@ -60,8 +62,8 @@
         Map<String, String> result = new HashMap<String, String>();
         // INTEGER PRIMARY KEY makes _id the SQLite rowid, so insertPath can leave it out and
         // SQLite assigns it; NOCASE makes comparisons against _path ignore ASCII case.
-        result.put(KEY_TIMESTAMP, "INTEGER PRIMARY KEY");
-        result.put(KEY_TEXT, "TEXT COLLATE NOCASE");
+        result.put(KEY_ID, "INTEGER PRIMARY KEY");
+        result.put(KEY_PATH, "TEXT COLLATE NOCASE");
         return result;
     }
     
@@ -70,19 +72,25 @@
      */
     public long insertPath(String path) {
         ContentValues values = new ContentValues();
-        values.put(KEY_TEXT, path);
+        values.put(KEY_PATH, path);
         return insert(values);
     }
     
     public boolean hasPath(String path) {
+        TimedText result = (TimedText) queryFirst(ALL_COLUMNS, wherePathEquals(path), null);
+        // True when any row matches; under NOCASE, /DCIM/A.JPG also matches a stored /dcim/a.jpg.
+        return (null != result);
+    }
+
+    /**
+     * Builds the where clause that matches rows storing the given path.
+     */
+    private static String wherePathEquals(String path) {
         // 转义单引号，避免路径中的引号破坏查询语句
         String escaped = (null == path) ? null : path.replace("'", "''");
         // Example: path a'b.jpg gives _path='a''b.jpg'. A null path is concatenated as the text
         // null, giving _path='null'.
-        String where = KEY_TEXT + "=" + "'" + escaped + "'";
-        TimedText result = (TimedText) queryFirst(ALL_COLUMNS, where, null);
-        // True when any row matches; under NOCASE, /DCIM/A.JPG also matches a stored /dcim/a.jpg.
-        return (null != result);
+        return KEY_PATH + "='" + escaped + "'";
     }
 
 }
